The undefined data provider, the "-" row with ID -1, is seeded with the primary-source type. Anything that selects providers by that type therefore gets the placeholder along with the real sources, and nothing warns of it. There is also no ready test for whether one provider is a primary source, although the default source has one.

Callers should be able to ask whether a provider is primary, ask whether it is a primary source other than the placeholder, and filter the placeholder in or out. The existing filters, tests and seeded rows must keep behaving exactly as they do now.

The root of this is how the placeholder is seeded. MO_UNDEFINED is created with DEFAULT_PROVIDER, which is -1, with "-" as both code and name, and its DATA_PROVIDER_TYPE_ID is set to the id of MO_PRIMARY_SOURCE. As far as its type goes, the row that means "no provider known" looks the same as a provider that really delivers data. Only its ID sets it apart.

getPrimarySourceMoFilter compares DATA_PROVIDER_TYPE_ID with the primary-source type id and nothing else, so it accepts the placeholder. That may be exactly what some screens want, since choosing "-" is a sensible way to say that no source is set. The trouble is that the method carries no comment about it, and a caller who wants only real sources has no matching filter to reach for.

For a single MO the gap is different. isDefaultSource exists, and a mixed-source test exists and is used by the source management model, but there is no counterpart for the primary type. Someone who needs that answer has to fetch the type id from TDataProviderTypeType and compare it by hand, and will probably forget that the -1 row passes such a comparison too.

Two concrete rows show the effect. For the placeholder, with ID -1 and the primary type, the primary filter accepts it today and isDefaultSource returns true; a caller has to know to combine the two facts. For an ordinary provider with ID 7 and the primary type, the filter also accepts it and isDefaultSource returns false. Through the type filter alone, the two rows cannot be told apart.

With the additions, isPrimarySource returns true for both rows, because it asks the same question as the filter. isDefinedPrimarySource returns false for ID -1 and true for ID 7. getNotDefaultSourceMoFilter rejects the first and accepts the second, while getDefaultSourceMoFilter does the opposite. A provider with ID 8 and the mixed type gives false from both new tests, yet still passes getNotDefaultSourceMoFilter, because that filter looks at the ID only.

The tempting shortcut is to make getPrimarySourceMoFilter skip the -1 row. I rule that out because the method is already in use: the panel builder for instrument group fields returns it directly, and dropping a row there would silently take a choice away from users. Changing the type on the placeholder is worse still, since that is seeded data which existing databases and other code may rely on. So the present filter keeps its result and only gains a comment saying that it accepts MO_UNDEFINED.

I also want isPrimarySource to agree with the filter of the same name. If the test excluded the placeholder while the filter included it, the pair would disagree about one row, which is a trap of its own. The stricter question therefore gets its own name, isDefinedPrimarySource, built from isPrimarySource and the negation of isDefaultSource, so that neither condition is written out twice.

On the filter side I keep to the two classes already at work here, MoFieldFilter and NotFilter. The new filters work on ID alone, and a caller who wants real primary sources applies the type filter and then getNotDefaultSourceMoFilter. Provider lists are already narrowed through a filter call that yields a list again, so two steps in a row fit. A single combined filter would be handier where a component accepts only one, but it needs a conjunction of filters, and I would rather not bring in that dependency until such a place turns up.

MoFieldFilter currently receives a link field and an id here. Giving it the integer field ID and DEFAULT_PROVIDER is the same shape of call, with the constant boxed to an Integer. I expect the constructor to accept any field with a matching value, and compiling will settle that. The filters are built when the methods are called, so they add nothing to static setup and do not disturb the order in which fields and seeded rows are initialised.

Null values need a decision. An MO whose type link is null gives false from isPrimarySource, because the type's own id is the receiver of equals, and so false from isDefinedPrimarySource as well. An MO with the primary type but no ID yet, such as one still being created, is not the default source, since Objects.equals of -1 and null is false; it therefore counts as a defined primary source. That seems right to me, because a new provider is not the placeholder. A null MO still fails, as it does in isDefaultSource, and I leave that contract alone.

Several comments have to follow. The header says that the helpers build filters on DATA_PROVIDER_TYPE_ID, which becomes incomplete once some of them use ID. The comment on DEFAULT_PROVIDER names isDefaultSource as what compares against it, and the new members belong there too. The remark about "the two filter methods below" stops being a safe way to point once more filters sit below it, so it should name the methods instead. The note on MO_UNDEFINED should state plainly that it carries the primary type, since that is the surprising part.

A test should pin the placeholder first: isPrimarySource true, isDefinedPrimarySource false, the primary filter still accepting it and getNotDefaultSourceMoFilter rejecting it. Next come an ordinary primary provider, a mixed one, one with a null type and one with a null ID, each run through both new single-MO tests. It is also worth checking that isPrimarySource and getPrimarySourceMoFilter give the same answer for every one of those rows, because that agreement is the promise a later change would most easily break. The null-ID row should go through getNotDefaultSourceMoFilter too, to confirm that the field filter treats a missing ID the way isDefaultSource does.

@@ -2,8 +2,8 @@
  * Defines the data-provider typology: id, code and name fields, a raw integer column, a soft link
  * to a provider-type typology and an XML rules field. Static setup seeds the -1 and -2 rows, then
  * registers a default filter, EXT_CODE as the functional key and a display stringifier. Helper
- * methods build filters on DATA_PROVIDER_TYPE_ID or test one MO. The fields must stay in their
- * current order, because the seeded rows read fields declared above them.
+ * methods build filters on DATA_PROVIDER_TYPE_ID or on ID, or test one MO. The fields must stay in
+ * their current order, because the seeded rows read fields declared above them.
  */
 package com.brabetor.metamodel.typology;
 
@@ -52,7 +52,9 @@
      */
     public static final int DEFAULT_SOURCE_SETTING = -2;
     /**
-     * Id of MO_UNDEFINED; isDefaultSource compares an MO's ID against it.
+     * Id of MO_UNDEFINED. isDefaultSource compares an MO's ID against it, and
+     * isDefinedPrimarySource relies on that check. getDefaultSourceMoFilter and
+     * getNotDefaultSourceMoFilter do the same comparison as filters.
      */
     public static final int DEFAULT_PROVIDER = -1;
     /**
@@ -67,7 +69,9 @@
               + "  </instrumentGroup>"
               + "</rules>";
 
-    // Placeholder MO for an undefined data provider
+    // Placeholder MO for an undefined data provider. It carries the primary-source type id, so a
+    // check on the type alone takes it for a primary source. Only its ID tells it apart: see
+    // isDefinedPrimarySource and getNotDefaultSourceMoFilter.
     public static final MoTTypoType MO_UNDEFINED = builder.addInitialMo(DEFAULT_PROVIDER, "-", "-")
             .with(TDataProviderType.DATA_PROVIDER_TYPE_ID,
                     TDataProviderTypeType.DataProviderType.MO_PRIMARY_SOURCE.getId());
@@ -115,14 +119,19 @@
 
 
     /**
-     * Matches DATA_PROVIDER_TYPE_ID against the source-setting type id. The two filter methods
-     * below differ only in the id they compare.
+     * Matches DATA_PROVIDER_TYPE_ID against the source-setting type id. getPrimarySourceMoFilter
+     * and getMixedSourcesMoFilter differ from it only in the id they compare.
      */
     public static MoFilter getSourceSettingMoFilter() {
         return new MoFieldFilter(DATA_PROVIDER_TYPE_ID,
                 TDataProviderTypeType.DataProviderType.MO_SOURCE_SETTING.getId());
     }
 
+    /**
+     * Matches DATA_PROVIDER_TYPE_ID against the primary-source type id. MO_UNDEFINED carries that
+     * id too, so this filter accepts it. To keep only real primary sources, apply
+     * getNotDefaultSourceMoFilter as well.
+     */
     public static MoFilter getPrimarySourceMoFilter() {
         return new MoFieldFilter(DATA_PROVIDER_TYPE_ID,
                 TDataProviderTypeType.DataProviderType.MO_PRIMARY_SOURCE.getId());
@@ -134,11 +143,45 @@
     }
 
     /**
+     * Matches ID against the id of MO_UNDEFINED, whatever the provider type is. isDefaultSource is
+     * the same check for one MO.
+     */
+    public static MoFilter getDefaultSourceMoFilter() {
+        return new MoFieldFilter(ID, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Leaves out MO_UNDEFINED and nothing else: providers of every type pass, source settings
+     * included. Combine it with one of the type filters to narrow the result further.
+     */
+    public static MoFilter getNotDefaultSourceMoFilter() {
+        return new NotFilter(getDefaultSourceMoFilter());
+    }
+
+    /**
      * Objects.equals boxes -1 and returns false for a null ID. dataSourceMo itself must not be
      * null, because get is called on it.
      */
     public static boolean isDefaultSource(ManagedObject dataSourceMo) {
         return Objects.equals(DEFAULT_PROVIDER, dataSourceMo.get(TDataProviderType.ID));
+    }
+
+    /**
+     * Same check as getPrimarySourceMoFilter, for one MO. It looks at the type only, so it returns
+     * true for MO_UNDEFINED; use isDefinedPrimarySource to leave that row out. An MO whose type
+     * link is null gives false.
+     */
+    public static boolean isPrimarySource(ManagedObject dataSourceMo) {
+        return TDataProviderTypeType.DataProviderType.MO_PRIMARY_SOURCE.getId()
+                .equals(dataSourceMo.get(TDataProviderType.DATA_PROVIDER_TYPE_ID));
+    }
+
+    /**
+     * True for a primary source other than MO_UNDEFINED. An MO of the primary type that has no ID
+     * yet is not the placeholder, so it gives true.
+     */
+    public static boolean isDefinedPrimarySource(ManagedObject dataSourceMo) {
+        return isPrimarySource(dataSourceMo) && !isDefaultSource(dataSourceMo);
     }
 
     /**
